A refresh requested while another load is running is silently lost. A pull-to-refresh during a quiet update shows no indicator and never reports completion. A quiet refresh requested mid-load, for example after a reconnect, never happens, so the list can stay stale.

Such requests should be honoured once the running load ends. Any number of them should cost one extra full load, and a manual request should win over quiet ones. A waiting manual refresh should show as refreshing immediately. If the running load fails with nothing cached, show the loading screen for the follow-up. An invalid session should discard the waiting request.

Both refresh entry points treat an active loadJob as a reason to give up. refreshQuietly() returns as soon as loadJob?.isActive is true, and its comment says outright that the request is dropped. refresh() first returns if currentRefreshing() is true, which is sensible, and then returns again if any load is active. That second return is the harmful one, because a quiet load never sets isRefreshing, so the user has no hint that anything is running.

The quiet path matters just as much. ConnectionStateCollector and DialogsQuietRefresher both call refreshQuietly(), presumably when something has happened that makes the list out of date. A load that started before that moment may already have fetched the source that changed. Its result therefore cannot stand in for the new request, and dropping the request means the list waits for some later trigger.

I want to remember the request rather than run two loads side by side. The rule of one network cycle at a time is worth keeping, since two loads writing into the same snapshots could finish in the wrong order. Cancelling the running load and starting again is the other obvious option, but it throws away work that is nearly done, and a steady stream of quiet requests could then keep the list from ever finishing a load.

One remembered request is enough. Both entry points ask for every source, so two waiting refreshes would fetch the same data twice. The only difference between them is presentation: a manual one shows isRefreshing and sends a completion event, and a quiet one does neither. A nullable queuedRefresh field holding a RefreshKind captures that. QUIET fills the slot only when it is empty, while MANUAL always overwrites it, so a quiet request never downgrades a manual one.

Take a quiet load in flight over ten cached rows, with the user pulling to refresh. Today currentRefreshing() is false, the loadJob check returns, isRefreshing stays false and no ManualRefreshCompleted event follows. With the new code queuedRefresh becomes MANUAL and the content is published again with isRefreshing = true. When the quiet load ends, a manual load starts, and it sends the event through the same path that an ordinary refresh() uses.

As a second example, suppose the initial load is running, networkLoadCount is 1 and refreshQuietly() is called three times. Today all three calls return and the count stays at 1. Under the new code the first call sets queuedRefresh to QUIET and the other two find the slot taken. One follow-up runs after the initial load, and the count ends at 2 rather than 4.

The indicator needs care, because the running load keeps publishing with its own idea of isRefreshing. If only the request itself published true, the next progress update of a quiet load would turn the indicator off again. I fold the queued state into publishFromCache instead, so that isRefreshing is true whenever the caller says so or a manual refresh is waiting. Every publish that carries isRefreshing goes through that function, so progress, search input and the final publish of the running load all agree without changes at each call site. The local value shadows the parameter on purpose, so no branch below it can use the raw flag by mistake.

The follow-up starts at the end of the load coroutine, after the finish log. At that point the coroutine's own job is still active, so a plain call to load() would be refused by its in-flight check. runQueuedRefresh() therefore clears loadJob first. I considered a loop inside the coroutine, but that would mean restructuring the whole load body, and each cycle would need its own revision and flags anyway. Starting a fresh load gives it those for free.

Clearing queuedRefresh before starting matters for two reasons. Requests that arrive during the follow-up can be queued again, and the follow-up cannot trigger itself. Every extra cycle is paid for by at least one request that arrived during the previous one, so there is no self-sustaining loop.

The finished load can leave a preview remap running in rehydrateJob. If the follow-up fetched newer direct items while that remap was still working on the older ones, the remap could write its older result last. Waiting for rehydrateJob before the follow-up begins avoids that overlap. I read queuedRefresh again after the wait, because a manual request may have replaced a quiet one in the meantime.

A failed load with nothing cached leaves the Error state. Starting the follow-up as a normal refresh from there would publish an empty list while the request is still running, which reads as having no dialogs at all. So runQueuedRefresh() passes initial = true when the state is Error, and load() then shows Loading. I test for Error rather than for an empty cache, because a user who really has no dialogs should not see a full-screen spinner for a quiet follow-up. Direct calls to either entry point with no load running still pass initial = false, as they do now.

On an invalid session a follow-up would probably just be rejected again, so the queue is emptied before onSessionInvalid() runs. The published state is left alone there, as it is now. An indicator lit by a waiting manual refresh therefore stays in the last state, just as it does when a directly started manual refresh meets an invalid session. I leave retry() as it is, since it targets recorded failures rather than asking for new data.

The visible cost is extra traffic. If a connection event usually lands during the initial load, a cold start will now make two full cycles where it made one. I think that is correct, because changes made between the first fetch and the connection would otherwise be missed, but how often it happens still has to be checked. A quiet follow-up after a partly failed load also clears the error banner until it finishes, as any quiet load does. Any existing test that expects a mid-load refresh to vanish will need its expectation changed.

Tests should hold loadSources open with a controllable fake repository. They should pin that several quiet requests produce exactly one follow-up, and that a manual request upgrades a waiting quiet one but not the other way round. They should also check that isRefreshing stays true from the pull through the progress updates until the follow-up ends, with exactly one completion event. Two more cases are worth having: a failure with nothing cached goes to Loading and not Empty, and an invalid session leads to no further load.

@@ -101,6 +101,18 @@
     private var query: String = ""
     private var selectedCategory: DialogsCategory = DialogsCategory.ALL
     private var loadJob: Job? = null
+
+    /**
+     * How a full refresh presents itself: QUIET does not show isRefreshing, MANUAL shows it and
+     * reports its completion as an event.
+     */
+    private enum class RefreshKind { QUIET, MANUAL }
+
+    /**
+     * The one refresh remembered while a load is in flight; it starts when that load ends. Further
+     * requests are folded into it: MANUAL replaces QUIET, never the other way round.
+     */
+    private var queuedRefresh: RefreshKind? = null
     /** Число запущенных циклов загрузки (пропущенные дубли не считаются). */
     var networkLoadCount: Int = 0
         private set
@@ -140,21 +152,56 @@
     }
 
     /**
-     * Тихое обновление всех источников без `isRefreshing`; пропускаем, пока уже идёт цикл загрузки.
+     * Тихое обновление всех источников без `isRefreshing`; если цикл загрузки уже идёт,
+     * обновление запускается один раз сразу после него.
      */
     fun refreshQuietly() {
-        // Quiet refresh never queues; if a load is in flight the request is simply dropped.
-        if (loadJob?.isActive == true) return
+        requestRefresh(RefreshKind.QUIET)
+    }
+
+    /** Starts a full refresh now, or queues it behind the load that is in flight. */
+    private fun requestRefresh(kind: RefreshKind) {
+        if (loadJob?.isActive != true) {
+            startRefresh(kind, initial = false)
+            return
+        }
+        // The running load may have fetched a source before this request was made, so its result
+        // cannot stand in for the refresh.
+        if (kind == RefreshKind.QUIET) {
+            // A queued refresh of either kind already covers a quiet one.
+            if (queuedRefresh == null) queuedRefresh = kind
+            return
+        }
+        queuedRefresh = kind
+        // publishFromCache shows isRefreshing for as long as a manual refresh is queued.
+        publishFromCache(isRefreshing = currentRefreshing(), pendingSources = currentPendingSources())
+    }
+
+    private fun startRefresh(kind: RefreshKind, initial: Boolean) {
         // Heavy preview decryption runs if the runtime flag is true or a repository is already
         // available.
         val runHeavy = e2eeRuntimeReady?.value == true || e2eeRepositoryProvider() != null
         load(
             sources = DialogsSource.entries.toSet(),
-            initial = false,
-            manual = false,
+            initial = initial,
+            manual = kind == RefreshKind.MANUAL,
             runE2eeHeavyWork = runHeavy,
-            quiet = true,
+            quiet = kind == RefreshKind.QUIET,
         )
+    }
+
+    /** Called as the last step of a load's coroutine; does nothing if no refresh is queued. */
+    private suspend fun runQueuedRefresh() {
+        if (queuedRefresh == null) return
+        // A preview remap that is still running must not overwrite the items of the next load.
+        rehydrateJob?.join()
+        // Read after the wait, since a manual request may have replaced a quiet one meanwhile.
+        val kind = queuedRefresh ?: return
+        queuedRefresh = null
+        // The finished load's own job is still active here and would block the next load.
+        loadJob = null
+        // After a failure with nothing cached, show Loading instead of an empty list.
+        startRefresh(kind, initial = _state.value is DialogsUiState.Error)
     }
 
     private fun observeRealtimeDialogPatches() {
@@ -260,15 +307,13 @@
         publishFromCache(isRefreshing = currentRefreshing(), pendingSources = currentPendingSources())
     }
 
-    /** Pull-to-refresh всех источников. */
+    /** Pull-to-refresh всех источников; во время другой загрузки ждёт её завершения. */
     fun refresh() {
-        // A refresh already shown as in progress is not restarted; the loadJob check below also
-        // covers quiet loads, which do not set isRefreshing.
+        // A refresh already shown as in progress, running or queued, is not requested again.
         if (currentRefreshing()) {
             return
         }
-        if (loadJob?.isActive == true) return
-        load(sources = DialogsSource.entries.toSet(), initial = false, manual = true, runE2eeHeavyWork = e2eeRuntimeReady?.value == true || e2eeRepositoryProvider() != null)
+        requestRefresh(RefreshKind.MANUAL)
     }
 
     /** Частичный retry только по упавшим источникам (или по всем, если упавших нет). */
@@ -384,7 +429,8 @@
             // Counted inside the coroutine, so skipped requests never increment it.
             networkLoadCount++
             LorroliaStartupTiming.log("dialogs_load_start")
-            // Only refresh and retry show isRefreshing; initial and quiet loads update silently.
+            // Only refresh and retry show isRefreshing; initial and quiet loads update silently,
+            // unless a manual refresh is queued behind them (see publishFromCache).
             val partialLoading = !initial && !quiet
             // Full-screen Loading only when there is nothing cached; otherwise the old error copy
             // is cleared and the cache stays visible while loading.
@@ -440,6 +486,8 @@
                     // state and the finish log are left untouched.
                     if (result.sessionInvalid) {
                         // Недействительную сессию обрабатывает вызывающая сторона; кэш не трогаем.
+                        // A queued refresh is dropped: it has no valid session to run with.
+                        queuedRefresh = null
                         onSessionInvalid()
                         return@launch
                     }
@@ -470,6 +518,7 @@
                 }
             }
             LorroliaStartupTiming.log("dialogs_load_finished")
+            runQueuedRefresh()
         }
     }
 
@@ -515,8 +564,13 @@
 
     /**
      * Builds the UI state from the merged cache plus the current query, category and error fields.
+     * A queued manual refresh counts as refreshing, whatever the caller passes.
      */
     private fun publishFromCache(isRefreshing: Boolean, pendingSources: Boolean) {
+        // Keeps the indicator on through the running load's own publishes until the queued manual
+        // refresh takes over.
+        @Suppress("NAME_SHADOWING")
+        val isRefreshing = isRefreshing || queuedRefresh == RefreshKind.MANUAL
         val all = snapshots.mergeSorted()
         val filtered = DialogsListFilters.filter(
             items = all,
